The text sticker dialog is awkward to use from the keyboard. When it opens, the text field does not take focus and the soft keyboard stays hidden, so the user must tap the field before typing. When an existing sticker is edited, the prefilled text typically has the cursor at its start, so new typing lands in front of it. The keyboard's done key does nothing useful, and the keyboard can stay on screen after the dialog closes. The dialog should open ready for typing after any existing text, accept the keyboard's done key exactly like the Done button, and close the keyboard on every way out.

Today `onCreateView` inflates the layout, finds the `EditText`, prefills it with `mProperties.getText()` and wires two buttons. Nothing else touches the field. It never requests focus and never sets a selection, and nothing sets the dialog window's soft input mode. So the dialog appears with the keyboard down. For a sticker being edited, the cursor typically sits at position 0 after `setText`. The only ways to confirm are the `text_done` button and its click lambda. That lambda reads the text, calls `dismiss()`, and then calls `onBackButton` or `onDone` on the listener. No exit path asks the input method to hide, so a keyboard the user opened by tapping can linger over the activity after the dialog has gone.

The confirm logic is the main thing to reuse. Today it lives inline in the done button's lambda. Once the keyboard's done action also confirms, two triggers need the same behaviour: empty text calls `onBackButton`, non-empty text is written into `mProperties` and handed to `onDone`. I move that body into a private `confirm()` method and have both the button and the editor action call it. The alternative is to make the editor action call `performClick()` on the done button. That would work, but it ties the keyboard path to a view lookup and hides the rule in a click handler. A named method keeps the rule in one place, together with the comment that spaces alone count as non-empty.

To reach `confirm()`, `onCancel` and the keyboard helper, the field has to outlive `onCreateView`. So the local `editText` becomes a private `mEditText`. It is private because no caller needs it. The public `mProperties` and `mTextEditor` and the `TextEditor` interface stay as they are, since the activity relies on `show` returning the fragment and then calling `setOnTextEditorListener`.

For focus and cursor placement I call `setSelection(mEditText.length())` and `requestFocus()` right after prefilling. Take a sticker whose properties hold "Hello". Today the cursor starts at 0, so typing " world" gives " worldHello". With the new lines the selection is 5, and the same typing gives "Hello world". A new sticker from the one-argument `show` starts with its default text, probably empty, and the selection is simply at its end.

To open the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window in `onStart`, before calling `super.onStart()`. The DialogFragment shows its dialog inside `super.onStart()`, so setting the mode first means the window is already configured when it gains focus. I could post a delayed `showSoftInput` on the field instead, but that depends on timing and window focus. The window flag is the declarative route. The call is guarded on `getDialog()` and its window being non-null. That guard is about the fragment's own lifecycle, because a DialogFragment can run without a dialog, not a defensive check on callers.

For the done key I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add an editor action listener that calls `confirm()` and returns true for that action only. Other actions return false, so default handling remains. I deliberately do not treat a raw Enter key event as confirmation. Whether the layout's field is single-line still has to be checked. If it is multi-line, which is plausible for stickers, the framework keeps Enter for new lines and never reports the done action, so line breaks keep working. On a single-line field the action key shows Done and confirms. In both cases I change neither the input type nor the line count.

Hiding the keyboard goes through a small `hideKeyboard()` that asks `InputMethodManager` to hide from `mEditText`'s window token. It runs in `confirm()` before `dismiss()`, in the back button lambda before `dismiss()`, and in `onCancel` for outside taps and system back. Hiding before dismissing matters because the token must still belong to a live window. The listener contract does not change. `dismiss()` still does not trigger `onCancel`, so each way out still calls the listener exactly once, and the existing comment on `onCancel` stays true. The class comment needs an update: it now says the dialog opens with the keyboard up and the cursor after any text, and that the keyboard's done key acts like the Done button.

Edge cases: an empty or all-deleted field confirmed from the keyboard takes the same path as the button. With properties whose text is "" and the done key pressed, `onBackButton` runs and `mProperties` is left untouched, exactly as the button does today. With "  " the text is not trimmed, so `onDone` receives properties whose text is "  ", again unchanged. A quick double trigger, such as the done key followed by a tap, can still call the listener twice, just as two fast taps on the button can today. That is not made worse here. The new imports are `Dialog`, `Context`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

A test should open the dialog for a sticker with text "Hello" and assert that the field has focus with selection start and end at 5. It should then trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after setting new text, and check that the listener's `onDone` receives the same properties object with the new text and that the dialog is gone. A second case should clear the field, fire the done action, and check that `onBackButton` was called once and `onDone` never. The existing screen test that fetches the dialog by `TAG` through the fragment manager keeps working, because the tag and the showing path are unchanged.

@@ -6,11 +6,16 @@
  */
 package com.lanmeza.suiteditor.features.addtext;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,13 +24,15 @@
 import com.lanmeza.suiteditor.R;
 
 /**
- * Asks for a text. Done hands non-empty text to onDone; an empty text, back or
- * cancelling calls onBackButton.
+ * Asks for a text. The dialog opens with the keyboard up and the cursor after any prefilled text.
+ * Done, from the button or the keyboard's done key, hands non-empty text to onDone; an empty
+ * text, back or cancelling calls onBackButton. Every way out hides the keyboard.
  */
 public class Dailog_TextEditorDialogFragment extends DialogFragment {
     public static final String TAG = "Dailog_TextEditorDialogFragment";
     public Model_AddTextProperties mProperties;
     public TextEditor mTextEditor;
+    private EditText mEditText;
 
     public static Dailog_TextEditorDialogFragment show(AppCompatActivity activity) {
         return show(activity, new Model_AddTextProperties());
@@ -45,28 +52,72 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.text_editor_dialog, container, false);
-        EditText editText = view.findViewById(R.id.text_edit);
+        mEditText = view.findViewById(R.id.text_edit);
         // Prefills the current text, so editing an existing sticker starts from its text; a new
         // one starts empty.
-        editText.setText(mProperties.getText());
-        view.findViewById(R.id.text_done).setOnClickListener(v -> {
-            String text = editText.getText().toString();
-            dismiss();
-            // The text is not trimmed, so spaces alone count as non-empty.
-            if (text.isEmpty()) {
-                mTextEditor.onBackButton();
-            } else {
-                // Writes into the object given to show, so the caller's reference sees the new
-                // text as well.
-                mProperties.setText(text);
-                mTextEditor.onDone(mProperties);
+        mEditText.setText(mProperties.getText());
+        // Puts the cursor after the prefilled text, so typing continues the sticker's text.
+        mEditText.setSelection(mEditText.length());
+        mEditText.requestFocus();
+        // A single-line field shows a done key that confirms like the done button; a multi-line
+        // field keeps its enter key for new lines.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
             }
+            return false;
         });
+        view.findViewById(R.id.text_done).setOnClickListener(v -> confirm());
         view.findViewById(R.id.text_back).setOnClickListener(v -> {
+            hideKeyboard();
             dismiss();
             mTextEditor.onBackButton();
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // Set before the dialog is shown, so the keyboard opens on the focused text field.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        super.onStart();
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done key.
+     */
+    private void confirm() {
+        String text = mEditText.getText().toString();
+        hideKeyboard();
+        dismiss();
+        // The text is not trimmed, so spaces alone count as non-empty.
+        if (text.isEmpty()) {
+            mTextEditor.onBackButton();
+        } else {
+            // Writes into the object given to show, so the caller's reference sees the new
+            // text as well.
+            mProperties.setText(text);
+            mTextEditor.onDone(mProperties);
+        }
+    }
+
+    /**
+     * Hides the keyboard while the dialog's window is still there, so it does not stay open
+     * over the screen below.
+     */
+    private void hideKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -75,6 +126,7 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        hideKeyboard();
         super.onCancel(dialog);
         mTextEditor.onBackButton();
     }
